The debug database screen offers only one thing for an entry: tapping it writes every row to the log. For a large table that floods logcat when the question is often just whether the table has data and which columns are filled. A provider that returns no cursor also looks the same as an empty table.

Long-pressing an entry should log a short summary instead: the number of rows and columns, and for each column how many rows hold each type. The preferences entry should give its entry count by type. A normal tap must keep logging what it logs now.

The screen has one gesture and one kind of output. onItemClick walks tableUris[i] and calls dumpTable for each URI, and dumpTable logs a header, one message per row and a footer. That suits a table with a handful of rows, but it is a poor answer to the simpler questions that a debug screen gets: whether the table has any rows at all, and whether a given column is ever filled in.

The cause is that dumpTable goes straight from the cursor to the text of each row and never aggregates anything. To learn the row count today, I have to find the last row block in logcat and read its position, and to learn whether a column is always null I have to scan every block. With a few thousand rows, the log buffer may well have dropped the first blocks before I get to them.

There is a second gap in the same place. When the application context, its resolver or the query result is null, dumpTable skips the loop and logs only the header and the footer. An empty table gives exactly the same two lines. For a screen whose purpose is to check providers, those two situations need to be distinguishable.

I put the summary on a long press because the list already reports item events to the fragment through a listener, and AdapterView has a matching OnItemLongClickListener. The fragment implements it next to OnItemClickListener and registers itself on the same listView. The alternatives are extra list entries or an options menu. Extra entries would have to be added to both tableNames and tableUris for every table, and an action bar menu fits badly on a screen that hides its action bar.

onItemLongClick returns true. The return value tells the list that the press is consumed, so one press does not log the summary and then every row as well. This does change one thing for the user: without a long-click listener, holding an entry and releasing it probably ends as an ordinary tap today, whereas it will now produce only the summary. That is the behaviour I want, and a quick tap still goes through onItemClick, which I leave alone.

I considered adding a flag to dumpTable, but dumpTable is public and its signature may be used elsewhere. It would also end up with two unrelated bodies behind one condition. A separate private summarizeTable keeps dumpTable's contract as it is. The only part that the two really share is the query, so I move that into queryAllRows, with the same application context and the same null arguments. For a tap, the result of the query and everything done with it stay the same.

The summary has to visit every row, because a cursor only knows the type of a value in its current row. SQLite columns are loosely typed, so one column can hold integers in some rows and strings in others, and reporting the type from the first row alone would hide exactly the sort of oddity that a debug screen should reveal. I therefore keep one sorted map per column, from the type code to the number of rows with that type. Since I am iterating anyway, I count the rows in the same loop instead of asking the cursor for its count separately.

Take a table with the columns _id and name, and three rows whose names are "a", "b" and null. A tap logs the header, three row blocks and the footer, both now and afterwards. A long press will log a header marked as a summary, the URI, "3 rows, 2 columns", "   _id: integer 3", "   name: <indeterminant> 1, string 2" and the footer. The label for null looks odd, but it comes from TYPE_NAMES, and I prefer the summary to use the same words as the row output rather than introduce a second vocabulary.

For an empty table with the same columns, a tap gives the header and the footer. The summary gives "0 rows, 2 columns", followed by each column name with "no rows" after it, so the column layout is still visible. If the query returns null, the summary says "no cursor returned" instead. Those two results can no longer be confused, and I do not need to alter the text that a tap produces.

Reading a type can fail. I catch both the sqlcipher SQLiteException and the platform one around getType, since some of these providers probably sit on an encrypted database, and I count such a value under -1. The lookup in TYPE_NAMES then finds nothing, and the value is reported as "<unprintable>". One bad value therefore costs one entry in the counts and not the whole summary. Any other exception still propagates, but the finally block closes the cursor first.

The Messages entry has a threads URI and a messages URI, and a tap logs both blocks under the same title. Two sets of counts with the same title would be hard to tell apart, so the summary logs the URI just below the header. I leave that line out for the preferences entry, because its URI is only a marker and printing it would suggest that a file exists at that path.

The preferences entry needs its own branch, because SHARED_PREFS_URL must never reach a content resolver. summarizeSharedPreferences reads the same map that the full dump is built from and counts its entries by the simple class name of the value, with "null" for a missing value. Two String values and one Boolean give "3 entries", then "   Boolean: 1" and "   String: 2". The comment on SHARED_PREFS_URL says that the marker is checked in dumpTable only, which stops being true, so it has to mention summarizeTable too. The comment at the top of the file also needs a sentence about the long press.

Every line of the summary is its own log message. Logcat cuts off very long messages, and a wide table joined into one string could run into that limit. One message per column avoids the problem and also makes it easy to filter for a single column name.

A test could run logCursorSummary's logic through a MatrixCursor with a mix of integers, strings and nulls, and check the row count and the counts for each column. It should also cover a cursor with columns but no rows, a null query result and a getType that throws. At the fragment level, I would pin down that onItemLongClick returns true and that an entry with two URIs produces two summary blocks, while a tap on the same entry still logs its rows.

@@ -3,8 +3,10 @@
  * preferences, and writes the rows of the one tapped to the log. onCreateView hides the action bar
  * and binds the names to a ListView through TableAdapter. Each tap goes through onItemClick to the
  * static dumpTable, which either queries the matching content URI and formats each row with
- * appendCursorRow, or hands off to dumpSharedPreferences. Nothing is shown on screen beyond the
- * list, so all output goes to logcat under one tag.
+ * appendCursorRow, or hands off to dumpSharedPreferences. A long press goes through
+ * onItemLongClick to summarizeTable, which logs the row count and the types held by each column
+ * instead of the rows. Nothing is shown on screen beyond the list, so all output goes to logcat
+ * under one tag.
  */
 package com.sydera.myids.localdb.debug
 
@@ -41,7 +43,7 @@
 import com.sydera.myids.vvm.datalayer.provider.VVMContentProvider
 import net.sqlcipher.database.SQLiteException
 
-class DebugDatabaseFragment : Fragment(), AdapterView.OnItemClickListener {
+class DebugDatabaseFragment : Fragment(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private var listView: ListView? = null
 
     /**
@@ -114,6 +116,7 @@
         // holds.
         this.listView?.adapter = TableAdapter(requireActivity(), R.layout.debug_db_row, tableNames)
         this.listView?.onItemClickListener = this
+        this.listView?.onItemLongClickListener = this
 
         return view
     }
@@ -130,6 +133,20 @@
         for (uri in tableUris[i]) {
             dumpTable(context, uri, name)
         }
+    }
+
+    /**
+     * Logs a summary of the pressed entry instead of its rows. An entry with several URIs logs one
+     * summary per URI, as a tap does with its rows.
+     */
+    override fun onItemLongClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long): Boolean {
+        val name = tableNames[i]
+        for (uri in tableUris[i]) {
+            summarizeTable(uri, name)
+        }
+        // The press is consumed, so that the list does not also treat it as a tap and dump every
+        // row.
+        return true
     }
 
     /**
@@ -195,10 +212,8 @@
                 dumpSharedPreferences()
                 return
             }
-            // The query asks for every column and row, and it runs on the application context
-            // rather than the context argument. If either that context or its resolver is null,
-            // the cursor is null and only the header and footer lines are logged.
-            val cursor = MyIDsApplication.getAppContext()?.contentResolver?.query(uri, null, null, null, null)
+            // If the cursor is null, only the header and footer lines are logged.
+            val cursor = queryAllRows(uri)
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -211,6 +226,87 @@
                 }
             }
             Log.d(TAG, "------------------------------------------------------------------------------")
+        }
+
+        /**
+         * Queries every column and row of [uri]. The query runs on the application context, and
+         * the result is null if either that context or its resolver is null.
+         */
+        private fun queryAllRows(uri: Uri): Cursor? {
+            return MyIDsApplication.getAppContext()?.contentResolver?.query(uri, null, null, null, null)
+        }
+
+        /**
+         * Logs the size and column types of the table specified by [uri] without logging its rows,
+         * or the entry counts of the shared preferences for the special shared preferences URI.
+         */
+        private fun summarizeTable(uri: Uri, title: String) {
+            Log.d(TAG, "-------------------------- $title (summary) --------------------------")
+            if (SHARED_PREFS_URL == uri.toString()) {
+                summarizeSharedPreferences()
+            } else {
+                // Entries with several URIs share one title, so the URI tells their blocks apart.
+                Log.d(TAG, uri.toString())
+                val cursor = queryAllRows(uri)
+                if (cursor == null) {
+                    // Stated explicitly, so that it is not mistaken for an empty table.
+                    Log.d(TAG, "no cursor returned")
+                } else {
+                    try {
+                        logCursorSummary(cursor)
+                    } finally {
+                        cursor.close()
+                    }
+                }
+            }
+            Log.d(TAG, "------------------------------------------------------------------------------")
+        }
+
+        /**
+         * Logs the number of rows and columns, then one line per column with its type counts.
+         * The type belongs to each value and not to the column, so every row is visited.
+         */
+        private fun logCursorSummary(cursor: Cursor) {
+            val columnNames = cursor.columnNames
+            val typeCounts = Array(columnNames.size) { sortedMapOf<Int, Int>() }
+            var rowCount = 0
+            while (cursor.moveToNext()) {
+                rowCount += 1
+                for (i in columnNames.indices) {
+                    val columnType = readColumnType(cursor, i)
+                    typeCounts[i][columnType] = (typeCounts[i][columnType] ?: 0) + 1
+                }
+            }
+
+            Log.d(TAG, "$rowCount rows, ${columnNames.size} columns")
+            // Each column is a message of its own, so a wide table is not cut off by logcat.
+            for (i in columnNames.indices) {
+                Log.d(TAG, "   " + columnNames[i] + ": " + typeCountsToString(typeCounts[i]))
+            }
+        }
+
+        /**
+         * Returns the type of a column in the current row, or -1 if it cannot be read.
+         */
+        private fun readColumnType(cursor: Cursor, column: Int): Int {
+            return try {
+                cursor.getType(column)
+            } catch (e: SQLiteException) {
+                -1
+            } catch (e: android.database.sqlite.SQLiteException) {
+                -1
+            }
+        }
+
+        /**
+         * Formats the type counts of one column, such as "<indeterminant> 1, string 2". A type
+         * that is absent from TYPE_NAMES, such as -1, is reported as unprintable.
+         */
+        private fun typeCountsToString(counts: Map<Int, Int>): String {
+            if (counts.isEmpty()) return "no rows"
+            return counts.entries.joinToString(", ") {
+                (TYPE_NAMES[it.key] ?: "<unprintable>") + " " + it.value
+            }
         }
 
         /**
@@ -279,9 +375,26 @@
 
         /**
          * No file is read at this path; the string serves only as a marker in tableUris and in the
-         * check in dumpTable.
+         * checks in dumpTable and summarizeTable.
          */
         private const val SHARED_PREFS_URL = "file:///tmp/shared_pref.txt"
+
+        /**
+         * Logs how many entries the app's shared preferences hold, in total and per value type.
+         */
+        private fun summarizeSharedPreferences() {
+            val prefs = SecurePreferences.getSharedPreferences()!!.all
+            val typeCounts = sortedMapOf<String, Int>()
+            for (key in prefs.keys.toTypedArray()) {
+                val value = prefs[key]
+                val typeName = if (value == null) "null" else value.javaClass.simpleName
+                typeCounts[typeName] = (typeCounts[typeName] ?: 0) + 1
+            }
+            Log.d(TAG, "${prefs.size} entries")
+            for ((typeName, count) in typeCounts) {
+                Log.d(TAG, "   $typeName: $count")
+            }
+        }
 
         /**
          * Logs every key and value of the app's shared preferences.
